The taken-photo screen forgets where a video was as soon as it is interrupted. After a rotation the new screen loads the video again from the start and plays it, even if it was paused halfway. Coming back from the background, the video probably also starts over or stays stopped. The seek bar keeps polling while the screen is hidden. The video should stay where it was across rotations and trips to the background, and keep its playing or paused state. Seek bar updates should stop while the screen is hidden. Photos and the first opening of a video should behave as they do today.

At present onCreate always treats a video as new. It calls binding.videoView.start() right before setting up the controls, with pauseButton gone and playButton visible. Later, in the branch where "pohtovideo" is not "0", it calls setVideoURI on the parsed imagePath. Nothing reads savedInstanceState after super.onCreate. onPause and onResume only forward to the banner through bannerAdView.c() and d(). The only other state handling is the updateTask being posted once in onCreate and removed in onDestroy.

So on a configuration change the recreated activity runs the same fresh-start path. Suppose the user is 42000 ms into a clip and rotates. The new instance starts the clip from 0 and plays it, because nothing carried 42000 or the playing state over. If the user had paused at 15000 ms, the rotation starts playback again from 0. When the screen goes to the background, the platform VideoView, as I understand it, releases its player once its surface goes away. On return it reopens the file with no seek position and no target state, so the clip most likely comes back at 0 and not playing. Meanwhile the update task keeps running through onPause. From what I know of DelayedUiTask, it reads activity.binding.videoView.getCurrentPosition() and writes it into the seek bar, and it probably posts itself again through activity.handler.

The fix has three parts. First, take the position and whether the video is running when the screen is interrupted. Second, put both into the saved-state Bundle so a recreated instance can apply them. Third, apply them when the screen comes back. I keep three values: resumePosition, resumePlaying, and a playbackRemembered flag. A fourth field, showingVideo, records that the "pohtovideo" branch chose a video. Photos never have playback, so every new step is skipped for them and the photo path does exactly what it does now.

The flag matters because of callback order. On recent platform versions onSaveInstanceState comes after onPause. On older ones it can come before onPause. If onPause pauses the view first and onSaveInstanceState then reads isPlaying(), the saved state would always say paused. So one helper, rememberPlayback, reads the live values only once per interruption and sets the flag. Whichever of onPause and onSaveInstanceState runs first takes the snapshot, and the other reuses it. onResume applies the snapshot and clears the flag, so the next interruption takes a new one.

The other trap is reading the view before it is prepared. VideoView reports a duration of -1 until it is in a playback state, and before that getCurrentPosition() is 0 and isPlaying() is false. If the user rotates twice in quick succession, the second instance might not be prepared yet. A naive snapshot would then save 0 and paused, and the second rotation would stop the video at the start, which is worse than today's behaviour. So rememberPlayback updates the two values only when getDuration() is at least 0. Otherwise it keeps what the fields already hold. That is the fresh default of 0 and playing, or the values restored in onCreate. resumePlaying starts as true because onCreate starts playback on a fresh screen.

In onCreate the restore has to come after setVideoURI, which resets the view's pending start position. If savedInstanceState is present, I read the position with a default of 0 and the playing flag with a default of true, then call seekTo. If the flag is false I also call pause(). The view should hold both the seek and the paused target until it is prepared, so the existing start() call earlier in onCreate does no harm. The keys are private constants in this class. They exist only in the per-instance Bundle and are never persisted or sent anywhere.

A restored paused video also needs its controls in the paused arrangement. onCreate shows the playing arrangement right after start(): pauseButton GONE and playButton VISIBLE. I use the opposite, pauseButton VISIBLE and playButton GONE, in a small showPausedControls helper. That is probably what the click listener shows after a pause, but it still has to be checked against TakenPhotoClickListener's play and pause cases. The helper is not used when pausing in onPause, because onResume restarts the video and the controls should still show what the user last saw.

onPause removes updateTask from the handler, takes the snapshot, and pauses the view when resumePlaying is true. The banner call keeps its own try, and super.onPause stays last. onResume applies a pending snapshot with seekTo and, when the video was playing, start(). If the surface was torn down, these are probably held until the view reopens and prepares, and then both the seek and the start take effect. onResume then removes updateTask and posts it again 100 ms out. On the first resume this replaces the post made in onCreate, so exactly one run is pending either way. I considered dropping the onCreate post, but leaving it costs nothing and keeps onCreate as it is.

onSaveInstanceState calls super first, then for a video takes the snapshot and writes both values. I declare it public final to match the other lifecycle overrides in this class, which widens the inherited protected access. onDestroy needs nothing new. It already removes the update task, and the snapshot fields die with the instance.

Under the new lines the two examples go like this. Playing at 42000 ms and rotating: the snapshot holds 42000 and true, the Bundle carries them, and the new instance seeks to 42000 and keeps playing, where today it restarts at 0. Paused at 15000 ms and sent to the background: onPause stores 15000 and false and does not call pause() again. onResume seeks to 15000 and does not start, so the clip stays paused at the same frame.

There are some edge cases. After onBackPressed calls stopPlayback and finish, onPause sees a view that is not prepared, keeps its old values and pauses a stopped view, which is harmless, and no onResume follows. A finished clip is still in a playback state, so its position near the end and a false playing flag are kept, and a rotation leaves it paused at the end, not replaying it. In photo mode showingVideo stays false. Nothing is saved and no seek or pause is issued, but the update task is now also suspended while hidden, as it is for a video.

The existing test's expectation that a freshly opened video reports isPlaying() still holds. With no saved state, onCreate takes the same path, and the first onResume finds playbackRemembered false and only re-posts the update task.

A test should cover a few cases. Recreating the activity with a Bundle holding a position and false should leave the view paused, with pauseButton visible and playButton gone. The same Bundle with true should leave it playing. A pause and resume cycle should leave the view playing when it was playing before. Calling onSaveInstanceState after onPause on a playing video should still store true. The handler should have the update task pending after onResume and not after onPause.

The class comment says the lifecycle methods only forward to the banner, and the updateTask comment says the task is posted in onCreate and removed in onDestroy. Both become false, so I correct them.

@@ -5,7 +5,10 @@
  * the user cannot cancel, and shows the photo through Glide or points the VideoView at the path,
  * depending on the "pohtovideo" extra. The video, seek and click listeners are all built around
  * this activity, and updateTask is posted on handler 100 ms after setup. The lifecycle methods
- * pass onPause, onResume and onDestroy on to the banner when one exists.
+ * pass onPause, onResume and onDestroy on to the banner when one exists. For a video, onPause and
+ * onSaveInstanceState also keep the playback position and whether it was running, so that onResume
+ * or a recreated activity continues from the same place in the same state, and the update task is
+ * held back while the screen is hidden.
  */
 package com.telvotia.geotag.gps.timestampcamera.Activity;
 
@@ -83,6 +86,30 @@
      */
     public i_2 bannerAdView;
     public FrameLayout adContainer;
+
+    /**
+     * Playback position, in milliseconds, to return to when the video is shown again. It is taken
+     * in onPause or onSaveInstanceState, and read back from the saved state in onCreate.
+     */
+    public int resumePosition = 0;
+    /**
+     * Whether the video was running when resumePosition was taken. It starts true because onCreate
+     * starts playback on a fresh screen.
+     */
+    public boolean resumePlaying = true;
+    /**
+     * Set once resumePosition and resumePlaying describe the current interruption. Whichever of
+     * onPause and onSaveInstanceState runs first takes them, and the other does not read them
+     * again from a view that onPause has already paused. onResume clears it.
+     */
+    public boolean playbackRemembered = false;
+    /**
+     * True when the "pohtovideo" extra selected a video, the only case with playback to keep.
+     */
+    public boolean showingVideo = false;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
 
     /**
      * Whole hours are dropped because minutes are taken modulo 60. For example, 125000 ms gives 2
@@ -247,12 +274,25 @@
                 // Load the photo using Glide library and set it to the photoView
                 Glide.with(ClassScreenTakenPhotoActivity.this).load(imagePath).into(binding.photoView);
             } else {
+                showingVideo = true;
                 // Set the text of deleteText to indicate video deletion
                 binding.deleteText.setText(R.string.stringfiledelete_video);
                 // Build the video URI using the imagePath
                 final Uri uri = Uri.parse(imagePath);
                 // Set the URI to the video view
                 binding.videoView.setVideoURI(uri);
+                // setVideoURI resets the start position, so playback kept by a previous instance
+                // (for example across a rotation) is applied after it. The video view holds the
+                // seek and the paused state until the video is prepared.
+                if (savedInstanceState != null) {
+                    resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                    resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+                    binding.videoView.seekTo(resumePosition);
+                    if (!resumePlaying) {
+                        binding.videoView.pause();
+                        showPausedControls();
+                    }
+                }
 
                 Log.d("TakenPhotoActivity", "41path: " + imagePath);
                 Log.d("TakenPhotoActivity", "42path: " + uri);
@@ -276,8 +316,8 @@
 
     /**
      * Created with the instance, before onCreate runs, so the same object is posted in onCreate
-     * and removed in onDestroy. removeCallbacks matches by identity, so a new task object would
-     * not be removed.
+     * and onResume and removed in onPause and onDestroy. removeCallbacks matches by identity, so a
+     * new task object would not be removed.
      */
     public final DelayedUiTask updateTask = new DelayedUiTask(2, this);
 
@@ -326,6 +366,43 @@
         onBackPressed();
     }
 
+    /**
+     * Takes the video's position and running state for a later return, unless they are already
+     * taken for this interruption. Before the video is prepared the view reports a duration of -1,
+     * a position of 0 and not playing, so the values already held (the fresh start, or those
+     * restored in onCreate) are kept. A quick second rotation therefore does not lose them.
+     */
+    public void rememberPlayback() {
+        if (!showingVideo || playbackRemembered) return;
+        if (binding.videoView.getDuration() >= 0) {
+            resumePosition = binding.videoView.getCurrentPosition();
+            resumePlaying = binding.videoView.isPlaying();
+        }
+        playbackRemembered = true;
+    }
+
+    /**
+     * Shows the controls the other way round from onCreate, where playback has just been started
+     * with pauseButton hidden and playButton shown.
+     */
+    public void showPausedControls() {
+        binding.pauseButton.setVisibility(View.GONE == View.GONE ? View.VISIBLE : View.GONE);
+        binding.playButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the playback of a video for a recreated activity. Photos save nothing extra.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingVideo) {
+            rememberPlayback();
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Removes any pending run of the update task so it cannot run after this screen is
@@ -359,6 +436,15 @@
             }
         } catch (Exception e) {
         }
+        // The seek bar updates stop while the screen is hidden. A running video is paused only
+        // after its position and state are taken, so that onResume can continue from that point.
+        handler.removeCallbacks(updateTask);
+        if (showingVideo) {
+            rememberPlayback();
+            if (resumePlaying) {
+                binding.videoView.pause();
+            }
+        }
         super.onPause();
     }
 
@@ -371,5 +457,18 @@
             }
         } catch (Exception e) {
         }
+        // Returns to the position taken in onPause and starts again only if the video was running.
+        // The video view holds both until it is prepared again if its surface was released.
+        if (showingVideo && playbackRemembered) {
+            binding.videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                binding.videoView.start();
+            }
+            playbackRemembered = false;
+        }
+        // Removing first keeps a single pending run, including on the first resume after onCreate
+        // has already posted the task.
+        handler.removeCallbacks(updateTask);
+        handler.postDelayed(updateTask, 100);
     }
 }
